Raising the database version currently wipes every user's saved call entries and call history. The upgrade handler drops both tables and recreates them empty, so any schema change costs users all their contacts, notes, ordering and past calls. Upgrades should keep existing rows and only bring the tables up to the current set of columns. Columns that an older table lacks should be added and start out empty. A table so old that it cannot be matched to the current schema may still be rebuilt. Installing an app update must no longer mean losing data.

Today onUpgrade logs that it "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on both TABLE_NAME_ADDCALL_ENTRY and TABLE_NAME_ADDCALL_HISTROY and calls onCreate to rebuild them. The comment on DATABASE_VERSION repeats the consequence: raising the number discards all rows. SQLiteOpenHelper calls onUpgrade whenever an installed database carries a lower version than DATABASE_VERSION. So every schema bump in a release silently empties the user's address book of calls and the whole call history. For an app whose only job is to keep those entries, that is a bug in the upgrade logic, not a policy choice.

Both create statements already use "create table if not exists", and the schema is described column by column in COLUMN_ADDCALL_ENTRY and COLUMN_ADDCALL_HISTROY. That gives enough to bring an old table forward in place rather than throwing it away. SQLite's PRAGMA table_info reports which columns a table has. For every column in the current arrays that is missing, an ALTER TABLE ... ADD COLUMN can add it. Existing rows keep their data, and the new column reads as null for them.

The catch is column types. They currently live only inside the create strings, typed by index against the column arrays. ALTER TABLE needs a type per column, so I keep a private type array next to each create statement, in the same order as the column array. For the entry table that is INTEGER, TEXT, VARCHAR(20), VARCHAR(20), TEXT, TEXT, INTEGER, INTEGER. For the history table it is INTEGER, INTEGER, then four VARCHAR(20). The comments say plainly that these must match the create statements index for index. I leave the create strings themselves untouched. DBContentProvider executes them directly, so keeping their text identical avoids any chance of changing what it creates. The new arrays are private, so no caller's view of the class changes.

I also considered writing a numbered migration per version, in the form "if oldVersion < 2 do X". That only works if the exact older schema is known and every future bump adds a branch. Comparing the live columns against the current arrays has neither weakness. It is idempotent, and it handles a database that skips several versions. It also covers a table that was never created at all: an empty table_info result means the table does not exist, and then I just run the create statement.

The primary key is the one column this cannot repair. SQLite will not add a PRIMARY KEY column through ALTER TABLE, and without _id the rows cannot be addressed by the delete and update calls that key on COLUMN_ADDCALL_ENTRY[0] and COLUMN_ADDCALL_HISTROY[0]. So if a table exists but lacks columns[0], I fall back to the old behaviour for that table alone: drop it and recreate it, with a warning in the log. The loop that adds columns therefore starts at index 1, and the INTEGER type kept at index 0 is only there for alignment.

SQLite compares column names case-insensitively, so I upper-case both the stored names and the expected names before comparing them. Otherwise a column created as "name" would look missing and a duplicate ADD COLUMN would fail. I use Locale.US for this. In a Turkish default locale, "_id".toUpperCase() gives a dotted capital I, which would not equal an existing "_ID". That needs java.util.Locale, and the set needs HashSet and Set, plus android.database.Cursor for the pragma result. The cursor is closed in a finally block so that an exception partway through does not leak it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway leaves the old database intact rather than half-migrated.

Here is an example. Suppose an installed entry table has _id, NAME, PHONE, CODE, NOTES, IMAGE_SRC and ORDERING, but no AGENDA_ID, and holds three rows. Under the present lines, moving to version 2 drops the table and recreates it, and the user ends up with zero entries. Under the new lines, table_info returns seven names including _ID, so nothing is dropped. Only ALTER TABLE TABLE_ADDCALL_ENTRY ADD COLUMN AGENDA_ID INTEGER runs, and the three rows remain with AGENDA_ID null. If the history table was absent in that old file, its pragma returns nothing and DATABASE_CREATE_TABLE_NAME_ADDCALL_HISTROY creates it fresh.

The log text in onUpgrade changes to say that data is kept. The comment inside onUpgrade and the DATABASE_VERSION comment both stop claiming that upgrades discard rows, since they would otherwise be false. DATABASE_NAME, DATABASE_VERSION, the table names, the column arrays and the create statements all keep their names and values. Callers that read them, build ContentValues from them or run the create statements get exactly what they get now. onCreate is untouched, so fresh installs behave as before.

A test should open a database at a lower version whose entry table lacks a column, insert rows, then open it through MySQLiteHelper. It should assert that the row count is unchanged and that the missing column now exists with null values. A second case should give a table with no _id column and check that it comes back empty but with the full current schema. A third should run the upgrade on a database that is already current and check that it does nothing and throws nothing. That confirms that no ADD COLUMN is attempted for columns that are already there.

@@ -7,7 +7,12 @@
  */
 package com.galvinia.wecall.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +27,7 @@
 	public static String DATABASE_NAME = "PhilipsWeCall.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-	 * discards all rows.
+	 * adds any missing columns to the existing tables and keeps their rows.
 	 */
 	public static int DATABASE_VERSION = 2;
 	
@@ -45,6 +50,11 @@
 					+ COLUMN_ADDCALL_ENTRY[5] + " TEXT ,"
 					+ COLUMN_ADDCALL_ENTRY[6] + " INTEGER , "
 					+ COLUMN_ADDCALL_ENTRY[7] + " INTEGER)";
+	/**
+	 * Types used when onUpgrade adds a column of COLUMN_ADDCALL_ENTRY that an older table lacks.
+	 * They must match the types in DATABASE_CREATE_TABLE_NAME_ADDCALL_ENTRY index for index.
+	 */
+	private static final String COLUMN_TYPES_ADDCALL_ENTRY[] = {"INTEGER", "TEXT", "VARCHAR(20)", "VARCHAR(20)", "TEXT", "TEXT", "INTEGER", "INTEGER"};
 	
 	/**
 	 * ENTRY_ID holds the _id of a call entry row, but no foreign key is declared, so deleting an
@@ -61,6 +71,10 @@
 					+ COLUMN_ADDCALL_HISTROY[3] + " VARCHAR(20) ,"
 					+ COLUMN_ADDCALL_HISTROY[4] + " VARCHAR(20) ,"
 					+ COLUMN_ADDCALL_HISTROY[5] + " VARCHAR(20) )";
+	/**
+	 * Types matching COLUMN_ADDCALL_HISTROY and DATABASE_CREATE_TABLE_NAME_ADDCALL_HISTROY by index.
+	 */
+	private static final String COLUMN_TYPES_ADDCALL_HISTROY[] = {"INTEGER", "INTEGER", "VARCHAR(20)", "VARCHAR(20)", "VARCHAR(20)", "VARCHAR(20)"};
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,13 +92,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-        // Drops both tables without migrating them, then rebuilds them through onCreate, so every
-        // upgrade loses all stored data.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ADDCALL_ENTRY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ADDCALL_HISTROY);
-        onCreate(db);
+                    + newVersion + ", keeping existing data");
+        // Brings both tables up to the current columns in place, so stored entries and history
+        // survive the upgrade. Only a table without its _id primary key is rebuilt empty.
+        upgradeTable(db, TABLE_NAME_ADDCALL_ENTRY, DATABASE_CREATE_TABLE_NAME_ADDCALL_ENTRY,
+                COLUMN_ADDCALL_ENTRY, COLUMN_TYPES_ADDCALL_ENTRY);
+        upgradeTable(db, TABLE_NAME_ADDCALL_HISTROY, DATABASE_CREATE_TABLE_NAME_ADDCALL_HISTROY,
+                COLUMN_ADDCALL_HISTROY, COLUMN_TYPES_ADDCALL_HISTROY);
 
 	}
 
+	private void upgradeTable(SQLiteDatabase db, String table, String createStatement,
+			String[] columns, String[] types) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!existing.isEmpty() && !existing.contains(columns[0].toUpperCase(Locale.US))) {
+			// The primary key cannot be added with ALTER TABLE, so this table has to be rebuilt.
+			Log.w(MySQLiteHelper.class.getName(), "Table " + table + " has no " + columns[0]
+					+ " column, recreating it");
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			existing.clear();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		for (int i = 1; i < columns.length; i++) {
+			if (!existing.contains(columns[i].toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " " + types[i]);
+			}
+		}
+	}
+
 }
